Script can put text on the system clipboard through the "copyToClipboard" command, but it has no way to read it back. A "getClipboardText" command is wanted that answers with the clipboard's current text. This lets players paste invite or gift codes copied elsewhere into the game. Today such a command falls through to the SDK, or resolves null when there is no SDK.

The native bridge handles a small set of local commands in onNativeCmdCall before passing anything unknown to the SDK. The clipboard is only half covered. "copyToClipboard" reads params.text, calls copyToClipboard and resolves true, but nothing reads the clipboard. A cmd of "getClipboardText" today falls to the default branch. With an SDK it probably lands in m_pSDKBase.sdkCommand, which is unlikely to know it; that still has to be checked. Without an SDK it resolves null. Script therefore cannot read a code the player copied in another app. Pasting into the engine's own text input is awkward or missing on many devices, so this gap matters.

I want a local case next to "copyToClipboard", so both directions of the clipboard live together and work the same with or without an SDK. Handing it to the SDK's generic handler would make a plain platform feature depend on which SDK is bundled, and that is the wrong layer. The reading goes into a public helper beside copyToClipboard, using the same ClipboardManager lookup. The case then only wraps its result in Promise.Resolve, in the same way "getSingleNativeRes" resolves a plain string. No new imports are needed, because ClipData, ClipboardManager and Context are already used by copyToClipboard.

The helper has to survive several empty states. The service lookup may return null, hasPrimaryClip may be false, getPrimaryClip may return null, and the clip may have no items. On newer Android versions the system also hides the clipboard from apps that lack focus, which shows up as a null clip. In every one of these cases the helper returns "" and never throws or returns null. Script then always gets a string and never has to tell "no answer" apart from "empty". For the text itself I use coerceToText on the first item. A clip holding a URI or an intent instead of plain text then still gives a readable string rather than null. Only the first item is read, and the clip's label is ignored. I do not trim whitespace, because a code copied with a trailing space is the player's data and script can trim it if it wants.

Take a clipboard holding "ABC123" and a call {"id":7,"cmd":"getClipboardText"}. Under the present lines, with no SDK, params resolves to null, which fastjson leaves out when serializing, so the reply is {"id":7}. With the new case the resolved value is a String, which the bridge's result mapping wraps as value, so the reply is {"id":7,"params":{"value":"ABC123"}}. With an empty clipboard the reply becomes {"id":7,"params":{"value":""}}.

A test should pin down four cases. A plain-text clip comes back verbatim. An empty or absent clip gives "" and not null. A non-text first item is coerced to text. "copyToClipboard" followed by "getClipboardText" gives back the copied text. "copyToClipboard" itself is left unchanged and still resolves true.

@@ -536,6 +536,11 @@
                 copyToClipboard(text);
                 return Promise.Resolve(true);
             }
+            case "getClipboardText": {
+                // Resolves with the clipboard text, or "" when there is none, which the bridge
+                // wraps as value.
+                return Promise.Resolve(getClipboardText());
+            }
             case "setKeepScreenOn": {
                 boolean keepOn = cmdParams.getBooleanValue("value");
                 setKeepScreenOn(keepOn);
@@ -705,6 +710,22 @@
         clipboard.setPrimaryClip(ClipData.newPlainText("Label", text));
     }
 
+    public String getClipboardText() {
+        // Reads the first item of the primary clip as text. Any missing piece, including a clip
+        // hidden by the system while the app lacks focus, gives "" instead of null.
+        ClipboardManager clipboard = (ClipboardManager)getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null || !clipboard.hasPrimaryClip()) {
+            return "";
+        }
+        ClipData clip = clipboard.getPrimaryClip();
+        if (clip == null || clip.getItemCount() == 0) {
+            return "";
+        }
+        // coerceToText also turns a URI or intent item into readable text.
+        CharSequence text = clip.getItemAt(0).coerceToText(this);
+        return text == null ? "" : text.toString();
+    }
+
     public void sendToJS(String eventName, JSONObject params) {
         // The event name is used as the interface name, and null params are sent as an empty
         // string.
